The debt list can only grow by pulling up, so nothing on screen can be reloaded without switching tabs. Once the server runs out of pages, every pull still sends a request for the next page number, and nothing tells the user the list has ended. A repayment is tied to a row's index, so if the rows change before the answer arrives, the wrong row is changed or removed, or the screen crashes. The list should reload from its first page on a pull down, and a failed reload should leave what is shown. It should recognise its end, and a repayment should only ever affect the row it was made for.

Today the screen pages forward only. `setEnableRefresh(false)` switches off the pull-down gesture, and the only listener on `mSlLoadMore` is the load-more one. That listener raises `mPage` and asks `debtlist` for the next page. `onDebtlist` always appends the answer to `mData`. The only way to see fresh data from the server is to change tabs and come back, and that throws away everything loaded so far. On a screen for managing outstanding repayments, the list goes stale whenever money arrives through some other path, so a reload gesture is the main missing piece.

Adding a refresh means `onDebtlist` has to tell a refresh answer from a load-more answer. The contract method carries only `isSuccess` and the bean. It gives no hint which request the answer belongs to. I can't change that signature, because the contract and presenter live elsewhere and the presenter probably calls it as it stands. So I keep a boolean set by the refresh listener and read and clear it at the top of `onDebtlist`. Only one gesture runs at a time on the refresh layout, so a single flag is enough to choose between `finishRefresh` and `finishLoadmore`, and between replacing and appending.

I don't clear the rows when the refresh starts, which is unlike the tab listener that clears at once. A refresh that fails should leave the user looking at what they had. That raises the page counter problem. The refresh listener sets `mPage` to 1 before it asks. If the answer fails, the rows on screen still belong to pages 1 through the old `mPage`, so the next pull up must continue from there. I remember the page number before the refresh and restore it on failure. The load-more failure path keeps its existing `mPage--`. For example, with three pages loaded, `mPage` is 3. A pull down sets `mPage` to 1 and sends page 1. On success with ten rows, `mData` holds exactly those ten and the next pull asks for page 2. On failure, `mPage` goes back to 3, the old rows stay, and the next pull asks for page 4 as it would have.

The second gap is the end of the list. When page 4 comes back empty today, `mData.addAll` adds nothing and `mPage` stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a round trip, shows a spinner for nothing, and pushes the counter further past the data. I treat an empty page, or a missing list in the bean, as the end of the list and remember that in a flag. While the flag is set, the load-more listener stops the spinner at once, shows a short toast and sends nothing. A refresh answer and a tab change both reset the flag, because either one starts the list over. When the empty page is itself a load-more answer (so `mPage` is above 1), the user gets the toast straight away. An empty first page on the initial load, a refresh or a tab change just shows an empty list without a toast.

I considered using a short page, one with fewer rows than the first, as the end marker, since that would save one request. But the page size isn't known on this side, and a page that happens to be exactly full would then look like the end. An empty page is the only signal the answer itself guarantees. I also keep `mPage` as the number of the last page asked for rather than winding it back after an empty page. No further request is sent anyway, and the field's description stays true.

There is a small behaviour change in how the adapter is told. The old code called `setNewData` only when `mData` was non-empty. After a refresh that clears the rows and gets back an empty page, the adapter still has to be told the list is now empty. So I call `setNewData(mData)` on every successful answer. That is harmless for the append case, since it is the same list instance the adapter already holds. The loop that stamps `mTabPosition` on every row stays as it was.

The tab listener needs two small additions. It resets the end-of-list flag, because the new tab has its own pages. If a refresh is still spinning when the tab changes, it stops that spinner and clears the refresh flag. That way the new tab's first answer is appended to the freshly cleared list rather than taken for a refresh. The late refresh answer for the old tab can still arrive and be appended. That is the same exposure a late load-more answer has today, because answers cannot be matched to requests, and I leave it as is rather than pretend to solve it here.

The third problem is the repayment. When a repayment is confirmed, the code stores `mClickPosition = position` together with the computed debt and received totals, then calls `noeRepay`. When `onNoeRepay` reports success, it uses that index directly, in `mData.remove(mClickPosition)` or `mData.get(mClickPosition)`. The index is only right if `mData` has not changed in between. A tab change already breaks that today, and a refresh would break it more often. Take a confirm on row 2 of tab 0, then a switch to tab 1 before the answer. With a full repayment, the answer removes whatever row 2 of tab 1 is. If tab 1 has only two rows, `remove(2)` throws an IndexOutOfBoundsException and the activity dies.

The same weakness exists inside the dialog. `position` is captured when the button is tapped, and the confirm handler reads `mData.get(position)` for the debt, the received total and the id. If the list is refreshed or the tab changes while the dialog is open, that index points at another row, or past the end.

A row's id is stable across reloads where its index is not, so I key both steps on the id. When the button is tapped, I take the row's id as a string through `String.valueOf`, so the comparison works whatever type `getId()` returns. I also take the current tab position. On confirm, a small helper looks the id up again in `mData`. If the row is gone or the tab has changed, a toast asks the user to pick again and nothing is sent. Otherwise the debt, the received total and the id sent to `noeRepay` all come from the row as it is now. Before sending, I keep the id and the tab instead of the index.

In `onNoeRepay`, the success toast still shows. The row update happens only if the tab is the same one the repayment was made on and the id is still in the list. Then the found index is used for the remove or the update, exactly as before. If a tab switch went 0 to 1 and back to 0, the rows came fresh from the server and the repaid row may already show its new debt. Writing the same computed values again is harmless, and a fully repaid row most likely isn't in the fresh list at all, so nothing is removed. A null id, which can't happen after a confirm, simply finds nothing.

The stored amounts and their rule don't change. Zero or less remaining debt removes the row, and anything else writes `toPlainString` of the new debt and received totals. For debt "300", received "50" and input "120", the row still ends with debt "180" and received "170", now found by id. The string sent to the server is still the trimmed input as typed. `onCreate` still asks for tab 0, page 1, and the class comment at the top needs updating to describe refresh, the end of the list and the id-based repayment.

A test should pin down several things. A refresh success replaces the rows and a refresh failure keeps them along with the old page number. An empty load-more page stops further requests until a refresh or tab change. A repayment answer after a tab change leaves the new tab's rows untouched. A repayment answer after a refresh updates the row with the matching id even though its index moved.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of debts for the logged-in user, split by tab, and lets a row be partly or
  * fully paid back. Tab changes and load-more pulls ask the presenter for a page, and onDebtlist
- * appends that page to mData, the list the adapter shows. Confirming the pay-back dialog checks
- * the amount against the row's debt. It stores the row's new debt and received totals and the row
- * index in fields, then sends the repayment. When onNoeRepay reports success, those stored values
- * either update the row or remove it.
+ * appends that page to mData, the list the adapter shows; a pull down reloads the current tab
+ * from page 1 and replaces mData with the answer, keeping the old rows if it fails. An empty page
+ * marks the end of the list, after which load-more pulls send nothing until the list is reloaded.
+ * Confirming the pay-back dialog checks the amount against the row's debt. It stores the row's new
+ * debt and received totals and the row's id and tab in fields, then sends the repayment. When
+ * onNoeRepay reports success, those stored values either update the row or remove it, as long as
+ * the row is still in the list on the same tab.
  */
 package com.car.shop.master.ui;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -71,9 +75,34 @@
 	private int mPage = 1;
 
 	/**
-	 * Row index of the last confirmed repayment, read by onNoeRepay to find the row to change.
-	 */
-	private int mClickPosition;
+	 * True while a pull-down refresh waits for its answer; onDebtlist then replaces mData instead
+	 * of appending to it.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Value of mPage before the running refresh set it to 1, put back if the refresh fails so the
+	 * next load-more still follows the rows on screen.
+	 */
+	private int mPageBeforeRefresh = 1;
+
+	/**
+	 * True once a page came back with no rows; load-more pulls then send nothing until a refresh
+	 * or a tab change starts the list over.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * Id of the row of the last confirmed repayment, as text, read by onNoeRepay to find the row
+	 * to change wherever it now sits in mData.
+	 */
+	private String mClickId;
+
+	/**
+	 * Tab index the last confirmed repayment was made on; onNoeRepay leaves the list alone if
+	 * another tab is shown by then.
+	 */
+	private int mClickTab;
 
 	/**
 	 * Debt left on that row once the repayment goes through; zero or less makes onNoeRepay remove
@@ -120,6 +149,14 @@
 				// to this request refills mData through onDebtlist.
 				mPage = 1;
 				mPosition = tab.getPosition();
+				// The new tab has its own pages, so an end found on the old tab no longer holds,
+				// and a refresh still running for the old tab is stopped so that this tab's first
+				// answer is appended to the cleared list.
+				mNoMoreData = false;
+				if (mRefreshing){
+					mRefreshing = false;
+					mSlLoadMore.finishRefresh(false);
+				}
 				mPresenter.debtlist(MasterSp.getUserId(), mPosition, mPage);
 				mTabPosition = mPosition == 0?100:200;
 				if(mData != null){
@@ -142,11 +179,29 @@
 		mRvPaymentContent.setLayoutManager(new LinearLayoutManager(this));
 
 		mSlLoadMore = (SmartRefreshLayout) findViewById(R.id.sl_payment_load_more);
-		// Only pulling up to load more is enabled; each pull moves one page forward.
-		mSlLoadMore.setEnableRefresh(false);
+		// Pulling down reloads the current tab from page 1; pulling up moves one page forward.
+		mSlLoadMore.setEnableRefresh(true);
+		mSlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// The rows on screen stay until the answer arrives, so a failed refresh leaves
+				// them, and the page count that matches them, as they were.
+				mPageBeforeRefresh = mPage;
+				mPage = 1;
+				mRefreshing = true;
+				mPresenter.debtlist(MasterSp.getUserId(), mPosition, mPage);
+			}
+		});
 		mSlLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// After an empty page there is nothing further to ask for; the spinner stops at
+				// once and no request is sent.
+				if (mNoMoreData){
+					mSlLoadMore.finishLoadmore(true);
+					showToast("没有更多数据了");
+					return;
+				}
 				// The page number is raised before the request, and onDebtlist lowers it again if
 				// the request fails.
 				mPage = mPage+1;
@@ -161,6 +216,10 @@
 				// Only the pay-back button of a row opens the dialog; other child clicks are
 				// ignored.
 				if (id == R.id.btn_item_not_payment_pay_back){
+					// The tapped row is remembered by id and tab, since the rows may be
+					// reloaded while the dialog is open.
+					final String rowId = String.valueOf(mData.get(position).getId());
+					final int rowTab = mPosition;
 					mPopupDialog = new IosPopupDialog(PaymentActivity.this)
 							.setCenterView(R.layout.layout_payment_dialog)
 							.setTitle("确认回款")
@@ -177,10 +236,16 @@
 										ExtendEditText editText = (ExtendEditText) mPopupDialog.findViewById(R.id.et_payment_dialog_input);
 										String editableText = editText.getEditableText().toString().trim();
 										if (!TextUtils.isEmpty(editableText)){
-											// position is the tapped row, captured when the dialog
-											// was built.
-											String money = mData.get(position).getDebt();
-											String charge = mData.get(position).getReceived();
+											// The tapped row is looked up again by the id captured
+											// when the dialog was built, because a refresh or a tab
+											// change while it was open may have replaced the rows.
+											int row = findRowById(rowId);
+											if (row < 0 || rowTab != mPosition){
+												showToast("该欠款已不在列表中，请重新选择");
+												return;
+											}
+											String money = mData.get(row).getDebt();
+											String charge = mData.get(row).getReceived();
 											BigDecimal f;
 											try {
 												f = new BigDecimal(editableText);
@@ -210,11 +275,13 @@
 												mDebtMoney = debtMoney;
 												mChargeMoney = chargeMoney;
 												// The row the answer updates is the one confirmed,
-												// not one whose button was tapped since.
-												mClickPosition = position;
+												// not one whose button was tapped since; it is kept by
+												// id and tab so onNoeRepay finds it even if it moved.
+												mClickId = rowId;
+												mClickTab = rowTab;
 												// The trimmed input text is sent as typed, not the
 												// parsed number.
-												mPresenter.noeRepay(MasterSp.getUserId(),mData.get(position).getId(),editableText);
+												mPresenter.noeRepay(MasterSp.getUserId(),mData.get(row).getId(),editableText);
 											}
 										}
 									}
@@ -229,18 +296,44 @@
 
 	@Override
 	public void onDebtlist(boolean isSuccess, PaymentBean paymentBean) {
-		// The load-more spinner is stopped whether or not the request succeeded.
-		mSlLoadMore.finishLoadmore(true);
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
+		// The spinner that started this request is stopped whether or not it succeeded.
+		if (refreshing){
+			mSlLoadMore.finishRefresh(isSuccess);
+		} else {
+			mSlLoadMore.finishLoadmore(true);
+		}
 		if (isSuccess){
-			// The page is appended, so earlier pages stay in the list.
-			mData.addAll(paymentBean.getData().getList());
-			if (mData != null && !mData.isEmpty()){
-				// Every row, including rows from earlier pages, gets the current tab's type.
-				for (PaymentBean.DataBean.ListBean bean:mData){
-					bean.setItemDataType(mTabPosition);
-				}
-				mAdapter.setNewData(mData);
-			}
+			List<PaymentBean.DataBean.ListBean> page = null;
+			if (paymentBean != null && paymentBean.getData() != null){
+				page = paymentBean.getData().getList();
+			}
+			// A refresh answer replaces the rows on screen and starts the list over; any other
+			// answer is appended, so earlier pages stay in the list.
+			if (refreshing){
+				mData.clear();
+				mNoMoreData = false;
+			}
+			if (page == null || page.isEmpty()){
+				// An empty page is the end of the list; later pulls send nothing.
+				mNoMoreData = true;
+				if (!refreshing && mPage > 1){
+					showToast("没有更多数据了");
+				}
+			} else {
+				mData.addAll(page);
+			}
+			// Every row, including rows from earlier pages, gets the current tab's type.
+			for (PaymentBean.DataBean.ListBean bean:mData){
+				bean.setItemDataType(mTabPosition);
+			}
+			// The adapter is told even when the list is empty, so a refresh that finds no rows
+			// clears the screen.
+			mAdapter.setNewData(mData);
+		} else if (refreshing){
+			// A failed refresh keeps the rows on screen and the page count that matches them.
+			mPage = mPageBeforeRefresh;
 		} else {
 			// The failed page is asked for again on the next load-more.
 			mPage--;
@@ -251,19 +344,39 @@
 	public void onNoeRepay(boolean b, BaseApiResult stringBaseApiResult) {
 		if (b){
 			showToast("回款成功");
-			if (mData != null && !mData.isEmpty()){
+			// The repaid row is looked up by id, since a refresh or another removal may have
+			// moved it since the repayment was confirmed; on another tab, or once the row is
+			// gone, the list on screen is left as it is.
+			int row = mClickTab == mPosition ? findRowById(mClickId) : -1;
+			if (row >= 0){
 				// Example: debt 300 repaid in full leaves 0, so the row is removed; repaying 120
 				// leaves 180, so the row shows debt "180" and its new received total.
 				if(mDebtMoney.signum()<=0){
-					mData.remove(mClickPosition);
-					mAdapter.notifyItemRemoved(mClickPosition);
+					mData.remove(row);
+					mAdapter.notifyItemRemoved(row);
 				}else{
-					mData.get(mClickPosition).setDebt(mDebtMoney.toPlainString());
-					mData.get(mClickPosition).setReceived(mChargeMoney.toPlainString());
-					mAdapter.notifyItemChanged(mClickPosition);
-				}
-			}
-		}
+					mData.get(row).setDebt(mDebtMoney.toPlainString());
+					mData.get(row).setReceived(mChargeMoney.toPlainString());
+					mAdapter.notifyItemChanged(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the row whose id, as text, equals the given one, or returns -1 when no row in mData
+	 * has it, as happens once a refresh or a tab change has replaced the rows.
+	 */
+	private int findRowById(String id) {
+		if (id == null){
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++){
+			if (id.equals(String.valueOf(mData.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
